The loading dialog crashes the app around activity teardown. If a screen that is finishing or already gone builds it, showing the dialog either leaks the window or throws a bad-token error. If the result comes back after the user has left the screen, closing it through dismissPD or onPostExecute throws because its window is already gone. A late network result should never take the app down.

The wanted behaviour: no dialog is shown for a finishing activity, and closing a dialog whose window is gone is quietly accepted. The timeout still arms exactly as it does today.

Today both activity constructors inflate the loading layout, start the spin animation, build a non-cancelable Dialog with the dialog_pd_loading style and call dialog.show() unconditionally. Then they post message 0 to the handler after 9000 ms or after outTime. dismissPD and onPostExecute each remove message 0 and, if dialog is non-null, call dialog.dismiss() and null the field. Nothing looks at the state of the activity that owns the dialog's window.

This class exists to tie a blocking spinner to an asynchronous request. The requests are login, logout, playback exit, screenshots, stopping a recording and similar, and their listeners extend this class and report back through onPostExecute or dismissPD. These results come back whenever the server answers, not when the screen is still in front. Two failure paths follow.

The first is on the showing side. Suppose the constructor is reached while the activity is finishing. The dialog attaches to a window that is about to go away. The platform then reports a leaked window on destroy or, once the token is dead, throws WindowManager.BadTokenException straight out of the constructor. The caller that wrote new SomeListener(activity) gets an exception it never expected.

The second is on the closing side. When an activity is destroyed with a dialog still up, the platform tears down that dialog's window itself. The Dialog object still believes it is showing. A later dialog.dismiss() tries to remove a view the window manager no longer knows and throws IllegalArgumentException. With the present lines, a login answer that arrives after the user backed out of the screen is enough to crash through dismissPD.

For the showing side, I check activity.isFinishing() before building anything, and I wrap dialog.show() in a catch for WindowManager.BadTokenException that drops the dialog reference. isFinishing alone does not cover a token that has already died, and the catch alone would still build and leak a dialog for a finishing activity, so I keep both. I do not use isDestroyed because it needs a newer API level than I want to assume here. The timeout is armed in either case, outside the check. Whatever PDialogTimeoutHandler does on message 0 still happens after the same delay, and subclasses that probably rely on it see no change.

For the closing side, I catch IllegalArgumentException around dismiss() and null the field regardless. One alternative is checking dialog.isShowing() first. It does not help: isShowing still reports true after the platform removed the window, which is exactly the crashing case. The catch is the only reliable signal. Because dismissPD and onPostExecute carry identical closing logic, I move that logic into one private method so the guard cannot drift between them. onPostExecute keeps its log line and then delegates. The existing comment about nulling the dialog moves with the logic and stays true. A second call still only clears message 0.

The two constructors are also copies of each other, and I would otherwise have to add the finishing check and the catch twice. So the single-argument constructor delegates with this(activity, 9000). The field initializer for handler still runs before the body of the delegated constructor, so the existing comment about that ordering stays correct. The comment about message 0 arriving after 9 seconds stays above the delegation. The two-argument constructor's javadoc, "Same as the single-argument form", is still accurate. The header comment says the dialog shows as soon as the object is built with an activity. That is no longer true for a finishing activity, so I reword it, and I mention the tolerant close. The catch needs an import of android.view.WindowManager.

Two examples. Take new PDialogListener(activity) on an activity whose isFinishing() returns true. Today it shows a dialog on that window, and later either leaks it or throws BadTokenException, and message 0 is queued for 9000 ms. With the fix, dialog stays null and no view is inflated, but message 0 is still queued for 9000 ms. A following dismissPD() removes the message and does nothing else. Now take a live activity that shows the dialog and is then destroyed before the request returns, after which onPostExecute(0) runs. Today it logs "get organize result : 0", then dismiss() throws IllegalArgumentException. With the fix, it logs the same text, removes message 0, swallows the exception and sets dialog to null.

Edge cases. The no-argument constructor still builds no dialog and posts nothing, so the test and other code that use new PDialogListener() behave as before. A null activity still fails in the constructor as it does now, since isFinishing() is called on it just as LayoutInflater.from was; I leave that alone. Subclasses that override onPostExecute and probably call super keep working, because the public signatures are untouched and the new method is private.

A test should build the listener with a finished activity and check three things: no dialog is shown, dismissPD does not throw, and message 0 is still pending on the handler. A second test should show the dialog, destroy the activity, call onPostExecute and check that nothing propagates.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a spinning image as soon as it is built
- * with an activity, and arms a timeout message on PDialogTimeoutHandler. dismissPD and
- * onPostExecute both cancel that pending message and close the dialog. The no-argument constructor
- * builds no dialog.
+ * with an activity that is not finishing, and arms a timeout message on PDialogTimeoutHandler.
+ * dismissPD and onPostExecute both cancel that pending message and close the dialog, accepting a
+ * dialog whose activity window is already gone. The no-argument constructor builds no dialog.
  */
 package com.zentalix.huiyan.playVideo.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,20 +35,8 @@
 	Handler handler = new PDialogTimeoutHandler(this);
 
 	public PDialogListener(Activity activity) {
-		this.activity = activity;
-		ToolUtils.cancelToast();
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_loading, null);
-		LinearLayout loadingView = (LinearLayout) view.findViewById(R.id.dialog_view);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_loading);
-		img.startAnimation(loadingAnimation);
-		dialog = new Dialog(activity, R.style.dialog_pd_loading);
-		dialog.setCancelable(false);
-		dialog.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		dialog.show();
 		// Message 0 arrives after 9 seconds unless dismissPD or onPostExecute removes it first.
-		handler.sendEmptyMessageDelayed(0, 9000);
+		this(activity, 9000);
 	}
 	
 
@@ -57,33 +46,49 @@
 	public PDialogListener(Activity activity, long outTime) {
 		this.activity = activity;
 		ToolUtils.cancelToast();
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_loading, null);
-		LinearLayout loadingView = (LinearLayout) view.findViewById(R.id.dialog_view);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_loading);
-		img.startAnimation(loadingAnimation);
-		dialog = new Dialog(activity, R.style.dialog_pd_loading);
-		dialog.setCancelable(false);
-		dialog.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		dialog.show();
+		// A finishing activity is about to lose its window, so it gets the timeout but no dialog.
+		if (!activity.isFinishing()) {
+			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_loading, null);
+			LinearLayout loadingView = (LinearLayout) view.findViewById(R.id.dialog_view);
+			ImageView img = (ImageView) view.findViewById(R.id.img);
+			Animation loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_loading);
+			img.startAnimation(loadingAnimation);
+			dialog = new Dialog(activity, R.style.dialog_pd_loading);
+			dialog.setCancelable(false);
+			dialog.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window token is already dead; there is nothing to show on.
+				dialog = null;
+			}
+		}
 		handler.sendEmptyMessageDelayed(0, outTime);
 	}
 
 	public void dismissPD() {
+		closeDialog();
+	}
+
+	public void onPostExecute(int result) {
+		LogUtil.i("get organize result : " + result);
+		closeDialog();
+	}
+
+	/**
+	 * Cancels the pending timeout and closes the dialog. A result can arrive after the activity is
+	 * destroyed; its window has then been removed already and dismissing throws, which is accepted.
+	 */
+	private void closeDialog() {
 		handler.removeMessages(0);
 		// Nulling the dialog means a later call only clears messages and does not dismiss again.
 		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-	}
-
-	public void onPostExecute(int result) {
-		handler.removeMessages(0);
-		LogUtil.i("get organize result : " + result);
-		if (dialog != null) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already torn down together with its activity.
+			}
 			dialog = null;
 		}
 	}
